The builder for a media collection config cannot be used to change anything. A new builder accepts only an id and otherwise always yields the default list layout and default paging. A builder obtained through buildUpon can only reproduce the config it came from. Callers should be able to choose the id, the layout and the paging config on the builder, in chained calls, before they build. Values they leave alone should stay as they are today, and the config that was copied must not change. Without this, buildUpon serves no purpose.

The Builder in this class keeps three private properties, id, layout and pagingConfigCompat, and it offers nothing that lets a caller assign them after construction. The constructor that takes an id stores that id and fills the other two with Layout.listLayout() and PagingConfigCompat.Builder().build(). The constructor that takes a config copies the three values out of it. After either constructor, the only useful step left is build(), which passes the same values on.

The effect is easiest to see with buildUpon(). It returns Builder(this), and the name promises a starting point for a modified config. Take a config with the id "recent", some layout L and some paging config P. Today buildUpon().build() gives a new config with "recent", L and P, and no other result is possible from that builder. A fresh Builder("recent").build() always gives "recent" with the list layout and the default paging config. A caller who wants another layout has to leave the builder aside and call the config's constructor or copy() directly.

The missing piece is therefore a set of setters, and I add one for each value: setId, setLayout and setPagingConfigCompat. Each one assigns the property and returns the builder, so calls can be chained up to build(). With the same config as before, buildUpon().setLayout(M).build() gives "recent", M and P. Likewise, buildUpon().setId("favourites").build() gives "favourites", L and P. Builder("recent").setLayout(M).build() gives "recent", M and the default paging config.

I considered making the properties public instead, since layout and pagingConfigCompat are already var. That would let callers assign them, but an assignment does not chain, and a Java caller would need a local variable for the builder just to change one value. It would also expose readable state on the builder, which nobody needs. Functions that return Builder fit a type that already ends in build(), and they read equally well from Java and Kotlin. The properties stay private.

Another option is to give the id constructor more parameters for the layout and the paging config. That would help with new configs but do nothing for buildUpon(), which hands back a builder that is already constructed. Setters cover both ways of obtaining a builder with one mechanism, and both constructors keep their signatures, so existing calls to them compile as before.

The id needs a decision, because it is a val in the builder at present. I could leave it fixed and add setters only for the other two values. But taking the settings of one collection and using them for another is a natural reason to copy a config, and that requires a different id. So id becomes a var. The setter accepts null, because the type is String? and a builder created without an argument already has a null id. The layout and paging setters take non-null types, matching the properties they assign.

Turning id into a var makes one existing comment out of date. The KDoc on the copying constructor explains the delegation to this(config.id) by saying that id must be assigned only once, and that restriction goes away. The delegation itself is still worth keeping, because it goes through the other constructor, which initialises all three properties, and the body then overwrites the layout and the paging config. I reword the KDoc to describe that. The comment about the defaults and the header comment also gain a mention of the setters, so that a reader learns that the defaults can be replaced.

Mutability deserves some care. The setters assign only the builder's own properties, so the config on which buildUpon() was called keeps its values. build() constructs a new MediaCollectionConfig on each call from whatever the builder holds at that moment. A builder can therefore be changed and built again, and the config returned earlier keeps the values it was given. The copy is shallow, though: a copied config refers to the same layout and paging objects as its source. That is already the case today, and it is harmless as long as those types are immutable, which is probably so but should be checked.

Existing users should not notice anything. BaseCollectionFragment has a requireConfig() that returns a MediaCollectionConfig, and MediaCollectionFragment holds a nullable loadedConfig. Both deal with the finished config, whose properties and type are untouched. A builder on which no setter is called yields exactly what it yields now. The parcel format is not involved either, because the setters only influence which values a config is constructed with, and not how a config is written or read.

A test should pin down a few things. Each setter should replace its own value and leave the other two alone, both on a fresh builder and on one from buildUpon(). setId(null) on a copied config should give a config with a null id. The source config should still have its original id, layout and paging config after a modified copy is built. Finally, building twice with a setter call in between should give two configs that differ only in that value, which confirms that the first result does not follow later changes to the builder.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a media collection: an optional id, a layout and a paging config. Builder
- * either starts from defaults or copies an existing config through buildUpon. The config passes
+ * either starts from defaults or copies an existing config through buildUpon, and its setters
+ * replace single values before build. The config passes
  * through a Parcel field by field, and the creator must read the fields back in the same order.
  */
 package com.galdafen.droid.picker.ui.data.config
@@ -18,31 +19,71 @@
     val pagingConfigCompat: PagingConfigCompat
 ): Parcelable {
 
+    /**
+     * Returns a builder that starts with the values of this config. Its setters change only the
+     * builder, so this config keeps its own values.
+     */
     fun buildUpon(): Builder {
         return Builder(this)
     }
 
+    /**
+     * Collects the values for a config. Each setter replaces one value and returns this builder,
+     * so that calls can be chained. A value without a setter call keeps what the constructor
+     * gave it.
+     */
     class Builder {
-        private val id: String?
+        private var id: String?
         private var layout: Layout
         private var pagingConfigCompat: PagingConfigCompat
         constructor(id: String? = null) {
             this.id = id
             // The defaults for a new builder are a list layout and a paging config built with
-            // default settings.
+            // default settings. They end up in the built config unless setLayout or
+            // setPagingConfigCompat replaces them.
             this.layout = Layout.listLayout()
             this.pagingConfigCompat = PagingConfigCompat.Builder().build()
         }
 
         /**
-         * Calls the primary constructor so that id is assigned only once, then replaces the
-         * default layout and paging config with the copied values.
+         * Delegates to the id constructor, which initialises every property, then replaces the
+         * default layout and paging config with the copied values. The setters can still replace
+         * each copied value, including the id.
          */
         constructor(config: MediaCollectionConfig) : this(config.id) {
             layout = config.layout
             pagingConfigCompat = config.pagingConfigCompat
         }
 
+        /**
+         * Replaces the id, for example to reuse the settings of one collection for another. Null
+         * gives a config without an id.
+         */
+        fun setId(id: String?): Builder {
+            this.id = id
+            return this
+        }
+
+        /**
+         * Replaces the layout, which is either the default list layout or the copied one.
+         */
+        fun setLayout(layout: Layout): Builder {
+            this.layout = layout
+            return this
+        }
+
+        /**
+         * Replaces the whole paging config. Nothing is merged from the previous one.
+         */
+        fun setPagingConfigCompat(pagingConfigCompat: PagingConfigCompat): Builder {
+            this.pagingConfigCompat = pagingConfigCompat
+            return this
+        }
+
+        /**
+         * Creates a new config from the current values. Later setter calls on this builder do not
+         * affect a config that was already built.
+         */
         fun build(): MediaCollectionConfig {
             return MediaCollectionConfig(
                 id,
